Autoselection always reorders each duplicate group by date, path depth or chance. There is no way to keep simply the first copy in list order, or the last. Users who already see the clones in a meaningful order cannot keep that copy predictably.

Today `autoselect` accepts modes 1 to 5. Each mode either sorts the group with one of the timestamp or path-depth comparators or shuffles it. Then everything after the first entry is selected. Any other mode value logs a warning and returns an empty selection. Nothing lets the order of the incoming list decide which copy survives. The only order-independent choice besides the comparators is random, and that differs from run to run.

The grouping already preserves list order. The group starts with the clone taken from `remaining`, and the inner loop appends matching candidates in the order they sit in that copy of the caller's list. So keeping the first copy in list order needs no comparator at all. The group only has to be left as it is. Keeping the last copy is a `Collections.reverse` on the group. I prefer this to writing new comparators. The group order is exactly what is wanted, and I would otherwise need fields of `Clone` beyond `hash`. The fragment probably passes its adapter items in display order, so these modes would keep the copy the user sees first or last.

I add mode 6 (first in list order) and mode 7 (last in list order). Both get an info log in the opening branch chain, like the other modes, so they no longer fall into the empty-selection path. Both get a branch in the per-group chain. The header comment lists the modes and has to name the two new ones. Mode 0 and every other unknown value still return an empty list. Modes 1 to 5 are untouched, and the default of 2 used by the worker and the action is unaffected.

Take [A1, B1, A2] with mode 6. Today that logs the warning and returns []. With the change, the group A1, A2 keeps A1 and selects A2, and B1 alone selects nothing, so the result is [A2]. With mode 7 the group is reversed to A2, A1, so A2 is kept and [A1] is returned. A test should pin down both of these results, and that mode 8 still returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Picks which duplicate files to select for removal. The clones are split into groups that share a
  * hash, each group is ordered by the chosen mode, and every group member after the first goes into
- * the returned list. Modes 1 to 5 mean newest, oldest, longest path, shortest path and random; any
- * other value returns an empty list.
+ * the returned list. Modes 1 to 7 mean newest, oldest, longest path, shortest path, random, first
+ * in list order and last in list order; any other value returns an empty list.
  */
 package eu.lorvebex.sdm.duplicates;
 
@@ -34,6 +34,10 @@
             Logger.info("doAutoselection", "autoSelection:AUTOSELECTION_SHORTEST_PATH");
         } else if (autoSelection == 5) {
             Logger.info("doAutoselection", "autoSelection:AUTOSELECTION_RANDOM");
+        } else if (autoSelection == 6) {
+            Logger.info("doAutoselection", "autoSelection:AUTOSELECTION_FIRST_IN_LIST");
+        } else if (autoSelection == 7) {
+            Logger.info("doAutoselection", "autoSelection:AUTOSELECTION_LAST_IN_LIST");
         } else {
             Logger.warn("doAutoselection", "autoSelection:AUTOSELECTION_NONE");
             return selection;
@@ -69,6 +73,11 @@
             } else if (autoSelection == 5) {
                 // A new Random per group means the kept copy differs from run to run.
                 Collections.shuffle(group, new Random());
+            } else if (autoSelection == 6) {
+                // The group is built in list order, so the first clone found is kept as it is.
+            } else if (autoSelection == 7) {
+                // Reversing the list-ordered group keeps the last clone found instead.
+                Collections.reverse(group);
             } else {
                 Logger.warn("doAutoselection", "autoSelection:NONE");
             }
